The media effect configuration can only hand out its whole list, so anyone who wants to know which effects a given soc supports must walk the entries and match specs themselves. Code outside the package cannot even do that, because the entry type is not accessible there.

The configuration should answer two questions directly: which effect codes a soc spec supports, in configuration order and without repeats, and whether one particular effect is supported on one soc. Matching should use normalized values on both sides. Missing or blank values should match nothing, and an unset list should mean no effects. Existing accessors must behave as they do now.

The outer class is a plain holder today. It stores the list under the media-effects name, takes it through setMediaEffects, and gives the same list back. Each entry knows its effect code and its soc specs, yet nothing in the class relates the two. The one question this data exists to answer, which effects apply to which soc, is left to whoever reads it.

That has a concrete cost. ProductCfgManager already fetches the list and loops over it entry by entry. AgcRemoteConfigProcessor, in a different package, also holds a MediaEffectCfg, and it has a harder time: MediaEffect is declared without a public modifier, so that code cannot name the type or call its getters. The getter returns a list whose elements are practically opaque from there.

One way out is to make MediaEffect public. I prefer not to, because it widens the surface and still leaves every caller to write the same matching loop, including the easily forgotten step of normalizing its own input. The entry getters return normalized values, so a raw string compared against them can miss even when both mean the same soc. Putting the lookup on the outer class settles that rule in one place and keeps the entry type where it is.

I want two public methods. findEffectCodes takes a soc spec and returns the matching codes as plain strings, which any package can use. supportsEffect takes an effect code and a soc spec and returns a boolean. The second could be built on the first by checking whether the returned list contains the code, but then it would have to collect the whole list of codes before comparing. Asking the entries directly avoids that and stops at the first match.

Both methods normalize their arguments once, up front, through a small toLookupKey helper, and compare against stored values put through the same helper. It turns a null value, or a null result from normalizeKey, into an empty string. The rest of the lookup then has only one kind of missing value to consider, and I do not have to rely on how normalizeKey treats null.

An empty key must never match. Without that rule, asking about an empty code could hit an entry whose effect-code is absent, since both sides would become the empty string. So hasCodeKey and supportsSocKey each reject an empty key before comparing. In the other direction, findEffectCodes drops a matching entry that has no code of its own, because an empty string in the result would tell the caller nothing.

Take three entries: code "1" with specs "a1" and "b2", code "2" with spec "b2", and a second entry for code "1" with spec "b2". Assume normalizeKey leaves these short strings as they are. Today the class can only return the three entries, and the caller has to work out the rest. With the lookup, findEffectCodes("b2") gives "1" then "2", because distinct keeps the first occurrence in an ordered stream, and findEffectCodes("a1") gives just "1". supportsEffect("2", "a1") is false, while supportsEffect("2", "b2") is true. A null soc spec yields an empty list from the first method and false from the second.

The field has no initial value, and its comment says getMediaEffects returns null until a list is set. I leave that alone, since a caller may use null to tell an unloaded configuration from an empty one. For the lookups the distinction is useless, so effectStream turns a null list into an empty stream, and it also skips null elements, which a JSON array can contain. The field comment gains a sentence about this so that the two behaviours are documented together.

The soc-spec list needs similar thought. getSocSpec streams the stored list directly, and its comment says the list must not be null. If I built the lookup on that getter, a single entry with an explicit null spec list would make every findEffectCodes call with a non-empty soc key throw, including calls for a soc that only unrelated effects list. supportsSocKey therefore reads the field itself and treats a null list as supporting nothing. It also spares the lookup a temporary list per entry. The getter keeps its present contract, as changing it is a separate decision. An empty spec list also supports nothing; I see no sign that it is meant as a wildcard, and inventing that meaning would be risky.

I considered building a map from soc to codes when the list is set. It would make queries cheaper, but the setter keeps a reference to the caller's list, and the entries have setters too, so the map could go stale without notice. The configuration is probably short, and a scan always reflects the current state, so I choose the scan.

Serialization deserves a look, because these objects are parsed from JSON and a stray public getter could turn up as an extra property. fastjson treats parameterless accessors as properties, while both new public methods take arguments and neither name begins with get or is. The helpers are private. The JSON names and the existing accessors are not touched, so the loop in ProductCfgManager still compiles and receives the same list.

Tests should pin down the order and the removal of repeats in findEffectCodes, the agreement of the two methods for the same pair, and false or empty answers for null and empty arguments, an unset list, a null entry and a null spec list. One more case should pass an argument in a form that normalizeKey actually changes, to prove both sides are normalized. It is also worth checking that normalizeKey leaves an already normalized value alone, since a code returned by findEffectCodes is normalized again when handed to supportsEffect. That is probably so, but the round trip depends on it.

@@ -2,7 +2,7 @@
  * Describes media effects read from JSON. The outer class holds the media-effects list, and each
  * MediaEffect pairs an effect code with a list of soc-spec strings. The MediaEffect getters pass
  * their values through StringUtils.normalizeKey before returning them, while the setters store raw
- * values.
+ * values. The outer class also answers which effects a soc supports, comparing normalized values.
  */
 package com.huawei.hiclass.common.data.productcfg;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 特效配置
@@ -23,7 +25,8 @@
 public class MediaEffectCfg {
     /**
      * Unlike the other list fields in this package, this one has no initial value, so
-     * getMediaEffects returns null until a list is set.
+     * getMediaEffects returns null until a list is set. The lookups treat that state as a
+     * configuration without effects.
      */
     @JSONField(name = "media-effects")
     private List<MediaEffect> mMediaEffects;
@@ -47,6 +50,53 @@
         this.mMediaEffects = mediaEffects;
     }
 
+    /**
+     * 查询指定 soc 规格支持的特效编号
+     *
+     * The codes are normalized, in configuration order and without repeats. Entries that have no
+     * effect code are left out.
+     *
+     * @param socSpec soc 规格
+     * @return List<String> 特效编号数组，没有匹配时为空数组
+     */
+    public List<String> findEffectCodes(String socSpec) {
+        String socKey = toLookupKey(socSpec);
+        return effectStream()
+            .filter(effect -> effect.supportsSocKey(socKey))
+            .map(effect -> toLookupKey(effect.mEffectCode))
+            .filter(code -> !code.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断指定 soc 规格是否支持某个特效
+     *
+     * @param effectCode 特效编号
+     * @param socSpec soc 规格
+     * @return boolean 支持时为 true，任一参数为空时为 false
+     */
+    public boolean supportsEffect(String effectCode, String socSpec) {
+        String codeKey = toLookupKey(effectCode);
+        String socKey = toLookupKey(socSpec);
+        return effectStream().anyMatch(effect -> effect.hasCodeKey(codeKey) && effect.supportsSocKey(socKey));
+    }
+
+    private Stream<MediaEffect> effectStream() {
+        if (mMediaEffects == null) {
+            return Stream.empty();
+        }
+        return mMediaEffects.stream().filter(Objects::nonNull);
+    }
+
+    /**
+     * Normalizes a value for comparison. A missing value becomes an empty key, which never matches.
+     */
+    private static String toLookupKey(String value) {
+        String key = value == null ? null : StringUtils.normalizeKey(value);
+        return key == null ? "" : key;
+    }
+
     @Override
     public String toString() {
         return FastJsonUtil.toJsonString(this);
@@ -54,6 +104,9 @@
 
     /**
      * 媒体效果内部结构体
+     *
+     * The type is package-private, so code in other packages asks about effects through the lookups
+     * of the outer class.
      */
     @NotObfuscationPointCut
     class MediaEffect {
@@ -80,6 +133,13 @@
         }
 
         /**
+         * Tells whether this effect has the given code, which must come from toLookupKey.
+         */
+        private boolean hasCodeKey(String codeKey) {
+            return !codeKey.isEmpty() && codeKey.equals(toLookupKey(mEffectCode));
+        }
+
+        /**
          * 获取 soc-spec 规格数组
          *
          * @return List<String> soc-spec 规格数组
@@ -89,6 +149,17 @@
             // reach the stored list. The stored list must not be null, because the stream reads it
             // directly.
             return mSocSpec.stream().map(item -> StringUtils.normalizeKey(item)).collect(Collectors.toList());
+        }
+
+        /**
+         * Tells whether this effect lists the given soc, which must come from toLookupKey. A null or
+         * empty spec list supports no soc.
+         */
+        private boolean supportsSocKey(String socKey) {
+            if (socKey.isEmpty() || mSocSpec == null) {
+                return false;
+            }
+            return mSocSpec.stream().anyMatch(item -> socKey.equals(toLookupKey(item)));
         }
 
         /**
